The flashcard screens can be wrong about what is due. On the flashcards screen, a card that falls due more than an hour after the screen was last updated never turns up while the screen stays open. The screen can also say "Nothing due now. Well done!" before the due cards have been read. On a deck's page the due times stand still, and a card less than a minute away reads "due in now". Both screens should follow the clock while open, claim nothing about due cards before they are known, and word the last minute properly.

Both flashcard screens compare due dates with a `now` value, and that value goes stale in different ways. In `FlashcardsScreen`, `now` is remembered on `cards` and a `tick` counter, and a `LaunchedEffect` bumps the counter when the next card falls due. In `DeckScreen`, `now` is remembered on `cards` alone, so nothing but a change to the cards moves it. The root need is one dependable clock for due dates, used by both screens.

The flashcards effect gives up too early. It finds the earliest `dueDate` after `now`, then returns if that date is more than 3,600,000 ms away. The effect is keyed on `cards` and `now`, and neither changes after that return, so nothing looks again. The hour limit therefore does not postpone the check; it cancels the check until the cards change or the screen is reopened.

Take a card due 90 minutes after `now`. The difference is 5,400,000 ms, which is above the limit, so the effect returns at once. Two hours later the same open screen still holds the old `now` and the old list of due cards. With the new clock, the effect keeps waiting until half a second past the due date, then bumps the counter. The new `now` restarts the effect that calls `loadDueCards`, and the card can come up for review.

The simplest repair would be to delete the hour check and keep a single long `delay`. I do not trust that for long waits, because a coroutine delay generally does not count time that the device spends asleep. A wait of several hours could then end well after the card is due. I prefer to wait in steps of at most 60,000 ms and compare with `System.currentTimeMillis()` after each step, so that after a sleep the clock is late by about a minute at most.

That logic goes into one private composable, `dueClock`, which owns the counter, the remembered time and the effect. Writing a second timer in `DeckScreen` would leave two copies of the same rule, and they could drift apart as they have today. The function returns the time as a plain `Long`, so the code that compares due dates keeps its present form on both screens.

The two screens do need different rhythms. The deck page prints remaining time, so its text has to count down, and it asks for a new time at least once a minute. The review screen prints no countdown for its waiting cards, and every new `now` makes it call `loadDueCards` for each deck. Refreshing that list each minute would be wasted work, so there the time moves only when the cards change or a card has really fallen due. The `everyMinute` parameter expresses this difference.

On the deck page, a card that is ten minutes away when the page opens reads "due in 10 min" for as long as the page stays open, even after the ten minutes are over. With the new clock the page recomposes at least once a minute while any card is still to come. The text therefore shrinks, and it becomes "due now" about half a second after the due date, because the last step is cut to the time that remains.

The odd wording has a separate cause. `intervalText` divides the milliseconds by 60,000 and answers "now" when the result is below 1. The deck page puts "due in " in front of that answer. For a card 40 seconds away, 40,000 / 60,000 is 0 in integer division, so the page shows "due in now". A page that counts down reaches this last minute for every card it follows, so leaving the wording alone would make the flaw more common.

I do not want to change what `intervalText` returns, because the rating buttons probably use it too, and "now" may be fine when it stands alone there. Instead, `dueText` takes the due date and the time and builds the whole phrase. A difference of zero or less gives "due now", a difference below 60,000 ms gives "due in under a minute", and anything longer keeps "due in " with the interval. The 40-second card then reads "due in under a minute".

The false "Nothing due now. Well done!" comes from the initial value of `dueState`. It starts as an empty list, and the effect that fills it runs only after the first composition. If `cards` already has entries at that point, `due.size` is 0 and the screen praises the learner before anything has been checked. An empty list cannot tell "none are due" from "not read yet", so the state has to be nullable, with null meaning that the answer is unknown.

A nullable initial value alone is not quite enough. If `cards` is empty at first and fills a moment later, a read for the empty set may already have stored an empty list, and the false message would come back. Keying the remembered state on `cards.isEmpty()` gives a fresh null when the first cards arrive. Changes between two non-empty sets keep the previous list during the reload, as they do now, so rating a card does not make the screen flash a loading text.

The summary line becomes `dueSummary`, which takes the number of due cards, or null, and whether any cards exist. With null and existing cards it says "Loading the due cards…", and with 0 and existing cards it keeps "Nothing due now. Well done!". The texts for one card, for several cards and for no flashcards at all stay word for word. The deck rows need the same care: until the due cards are read they show only the number of cards, because "0 due" would be the same false claim.

I keep the existing 500 ms margin after the due date, so that a strict comparison inside `loadDueCards` would still count the card. When no card lies in the future, the effect returns and no timer runs. One thing remains to be checked: if `loadDueCards` puts a newly due card ahead of the one being reviewed, the review panel switches to it. That can already happen for cards due within the hour, so I leave the ordering alone here.

Tests can pin the wording without any UI. `dueText` should be checked at a difference of 0, 1, 59,999 and 60,000 ms, because the wording changes at those edges. `dueSummary` should be checked with null, 0, 1 and 2 due cards, and with null and 0 when there are no cards. Both functions are internal so that a test can call them directly. A screen test for `dueClock` needs care, since it reads the system time while a Compose test clock advances only virtual delays.

@@ -338,7 +338,20 @@
 /** The new cards a review offers per deck at most (StudyDataStore.loadDueCards); the cards already started all come. */
 const val NEW_CARDS_PER_REVIEW = 10
 
-/** How long until a card is due again, e.g. "10 min", "3 d". */
+/**
+ * When a card is due, as seen at now: "due now" once its date has come, "due in under a minute" just
+ * before that (intervalText would only say "now"), else e.g. "due in 10 min".
+ */
+internal fun dueText(dueDate: Long, now: Long): String {
+    val left = dueDate - now
+    return when {
+        left <= 0L -> "due now"
+        left < 60_000L -> "due in under a minute"
+        else -> "due in " + intervalText(left)
+    }
+}
+
+/** How long until a card is due again, e.g. "10 min", "3 d"; "now" for less than a minute. */
 private fun intervalText(millis: Long): String {
     val minutes = millis / 60_000
     return when {
@@ -350,6 +363,39 @@
     }
 }
 
+/** The line above the review: how many cards are due, where null means that they are not read yet. */
+internal fun dueSummary(due: Int?, hasCards: Boolean): String = when {
+    due == 1 -> "1 card due"
+    due != null && due > 1 -> "$due cards due"
+    !hasCards -> "No flashcards yet: add words and phrases from a unit's lessons."
+    due == null -> "Loading the due cards…"
+    else -> "Nothing due now. Well done!"
+}
+
+/** The longest wait of dueClock before it looks at the system's time again. */
+private const val DUE_CHECK_MILLIS = 60_000L
+
+/**
+ * The time to compare the cards' due dates with. It moves on when the cards change and when the next
+ * card falls due while the screen is open (e.g. one rated "again"), however far off that is. With
+ * everyMinute it also moves on each minute until then, for a screen that shows the time left.
+ */
+@Composable
+private fun dueClock(cards: List<Flashcard>, everyMinute: Boolean): Long {
+    val tick = remember { mutableStateOf(0) }
+    val now = remember(cards, tick.value) { System.currentTimeMillis() }
+    LaunchedEffect(cards, tick.value, everyMinute) {
+        val next = cards.filter { it.dueDate > now }.minOfOrNull { it.dueDate } ?: return@LaunchedEffect
+        val wakeAt = next + 500L
+        // Short steps: a delay may stand still while the device sleeps, the system's time does not.
+        do {
+            delay((wakeAt - System.currentTimeMillis()).coerceIn(0L, DUE_CHECK_MILLIS))
+        } while (!everyMinute && System.currentTimeMillis() < wakeAt)
+        tick.value++
+    }
+    return now
+}
+
 /**
  * The flashcards: the first due card (tap to see the answer, then rate it: StudyDataStore.reviewCard
  * schedules it on the FSRS scheduler and logs the review), and the decks (LessonScreenContent2
@@ -360,26 +406,16 @@
     val app = AppLocals.APP.current
     val store = app.getStudyStore()
     val cards by store.flashcards.collectAsState()
-    // Bumped when the next card falls due while the screen is open (e.g. one rated "again").
-    val tick = remember { mutableStateOf(0) }
-    val now = remember(cards, tick.value) { System.currentTimeMillis() }
-    // Each deck's due cards: those already started, then new ones up to the cap.
-    val dueState = remember { mutableStateOf(emptyList<Flashcard>()) }
+    val now = dueClock(cards, everyMinute = false)
+    // Each deck's due cards: those already started, then new ones up to the cap. Null until they are
+    // read, and again when the first cards arrive: an empty list would say that nothing is due.
+    val dueState = remember(cards.isEmpty()) { mutableStateOf<List<Flashcard>?>(null) }
     LaunchedEffect(cards, now) { dueState.value = decks.flatMap { (_, kind) -> store.loadDueCards(kind, NEW_CARDS_PER_REVIEW, now) } }
-    val due = dueState.value
-    LaunchedEffect(cards, now) {
-        val next = cards.filter { it.dueDate > now }.minOfOrNull { it.dueDate } ?: return@LaunchedEffect
-        if (next - now > 3_600_000L) return@LaunchedEffect
-        delay(next - now + 500L)
-        tick.value++
-    }
+    val loaded = dueState.value
+    val due = loaded.orEmpty()
     WordsFrame("Flashcards", navigator) {
         Text(
-            when (due.size) {
-                0 -> if (cards.isEmpty()) "No flashcards yet: add words and phrases from a unit's lessons." else "Nothing due now. Well done!"
-                1 -> "1 card due"
-                else -> "${due.size} cards due"
-            },
+            dueSummary(loaded?.size, cards.isNotEmpty()),
             fontSize = 15.sp,
             color = ThemeColors.textSecondary,
         )
@@ -397,7 +433,7 @@
                         .f(this, ti1.of(currentComposer), 0)
                     Spacer(Modifier.weight(1f))
                     Text(
-                        "${due.count { it.kind == kind }} due · ${deckCards.size} cards",
+                        (if (loaded == null) "" else "${due.count { it.kind == kind }} due · ") + "${deckCards.size} cards",
                         fontSize = 13.sp,
                         color = ThemeColors.textSecondary,
                     )
@@ -482,7 +518,8 @@
     val cards by app.getStudyStore().flashcards.collectAsState()
     val kind = decks.firstOrNull { it.first == deck }?.second
     val deckCards = cards.filter { it.kind == kind }.sortedBy { it.dueDate }
-    val now = remember(cards) { System.currentTimeMillis() }
+    // Each minute, so that the times left count down while the page is open.
+    val now = dueClock(cards, everyMinute = true)
     Column(Modifier.fillMaxSize().background(ThemeColors.surface).safeDrawingPadding()) {
         ScreenHeader(deck, null, object : lh1 {
             override fun a(): Any? {
@@ -505,7 +542,7 @@
                             Text(card.element, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = ThemeColors.textPrimary)
                             Text(card.english, fontSize = 14.sp, color = ThemeColors.textPrimary)
                             Text(
-                                card.masteryLevel().label + " · " + if (card.dueDate <= now) "due now" else "due in " + intervalText(card.dueDate - now),
+                                card.masteryLevel().label + " · " + dueText(card.dueDate, now),
                                 fontSize = 12.sp,
                                 color = ThemeColors.textSecondary,
                             )
